The full-screen image browser shows the wrong page number when it is opened with a starting URL that is not in the image list, for example a URL written slightly differently. The first image appears, but the indicator reads "(0/n)" until the user swipes. The screen's notion of the current image is also unreliable, because building offscreen pages overwrites it. With an empty list, the indicator reads "(1/0)" and the save button crashes. The counter, the current image and saving should always agree with the page the user actually sees.

Today `initViews` picks the start page with `imageUrls.indexOf(currentUrl)` whenever the "url" extra is non-empty. If that URL is not in the list, `indexOf` returns -1. The pager still copes, because `ViewPager.setCurrentItem` clamps a negative item to 0 and shows the first image. The field `currentIndex` keeps -1, though, and the closing line of `initViews` builds the indicator from it as `"(" + (currentIndex + 1) + "/" + imageUrls.size() + ")"`. Take a list of five URLs and a starting URL that is missing from it. The user sees image one while the indicator says "(0/5)". It stays that way until `onPageSelected` fires on the first swipe, which then writes "(2/5)".

The second weakness lies in `currentUrl`. It starts as the intent's starting URL, but `instantiateItem` overwrites it with every page it builds. With `setOffscreenPageLimit(3)`, those pages are usually not the visible one. After opening on page 0 of five, `currentUrl` already names one of the neighbouring pages. The save click works around this with a comment and reads `imageUrls.get(viewPager.getCurrentItem())` instead. The field has effectively stopped meaning anything, and the workaround reads the list directly. On an empty list that read throws an index-out-of-bounds exception, because `getCurrentItem()` is 0 and the list has no element 0.

I want one source of truth for "the page on screen". Setting up the start page should never leave that position negative, and the indicator should be produced the same way at start-up and on every selection.

For the start page, I fall back to 0 whenever `indexOf` finds nothing, and I set `currentIndex` explicitly before the lookup. Clamping in the indicator alone would fix the text but leave a negative index sitting in a field that other code may start to trust. After the index is settled, I set `currentUrl` to the list entry at that index, or to null when the list is empty. The field then always names the image the user is looking at, not merely what the caller passed in.

`instantiateItem` stops assigning `currentUrl`. Building a page is not the same as selecting it, and the offscreen limit guarantees that the two diverge. In their place, `onPageSelected` updates both `currentIndex` and `currentUrl` from the selected position. This works because `setCurrentItem` runs before the listener is added, so no selection event fires for the start page. That page is covered by the values set just before. I adjust the comment at that call to say so.

The indicator text now lives in one small helper that both `onPageSelected` and the end of `initViews` call. The 0-based to 1-based comment moves into it. For an empty list it writes "(0/0)" rather than "(1/0)", which is the only honest counter when there is nothing to show. Otherwise the text format is exactly as before, so for the second of five images it still reads "(2/5)".

The save click now uses `currentUrl`, which the old comment could not trust, and that comment is replaced. If `currentUrl` is empty, which only happens for an empty list, it shows the existing failure toast "图片保存失败" and returns instead of crashing. I reuse that text rather than inventing a new one, because from the user's side this is simply a failed save. `saveImage` and `buildSavePath` stay untouched, so the target folder and the success toast built from `savePath` do not change.

I considered keeping `viewPager.getCurrentItem()` for saving and only fixing the indicator. That would leave `currentUrl` as a misleading field and keep two notions of "current" that a future change could mix up. Once the listener maintains the field, both reads agree. The selection-driven field makes the intent explicit and also covers the empty case cleanly. Callers are unaffected: the intent keys, their types and the behaviour for a valid starting URL stay the same. The utility that opens this screen with an intent, and the test that opens it from a post, keep getting the same page and counter when the URL is in the list.

Edge cases to consider. Duplicate URLs in the list still start on the first occurrence, as `indexOf` did before. A null or empty "url" extra still starts on page 0. The case I am not addressing is a missing list extra, which still fails in `addAll` as before. That is a separate concern from the page bookkeeping. `onPageSelected` reads `imageUrls.get(position)`, which is safe because the pager only selects positions below `getCount()`.

A test should open the screen with five URLs and a starting URL that is not among them, and check that the indicator reads "(1/5)". It should open with the third URL and check "(3/5)", then swipe and check "(4/5)". After opening on the first page, a save should target the first URL even though neighbouring pages have already been built. Opening with an empty list should show "(0/0)", and pressing save there should produce the failure toast without a crash.

@@ -49,6 +49,11 @@
 
     private ViewPagerAdapter pagerAdapter;
     private ViewPager viewPager;
+    /**
+     * Position and URL of the page the user is looking at. Both are set for the start page in
+     * initViews and then follow onPageSelected; instantiateItem never touches them, because it
+     * also builds offscreen pages.
+     */
     private int currentIndex = 0;
     private String currentUrl;
     /**
@@ -67,17 +72,24 @@
 
         viewPager = (ViewPager) findViewById(R.id.vp);
         pagerAdapter = new ViewPagerAdapter();
-        // Without a current URL the pager starts on the first image.
+        // Without a current URL, or with one that is not in the list, the pager starts on the
+        // first image.
+        currentIndex = 0;
         if (!TextUtils.isEmpty(currentUrl)) {
-            currentIndex = imageUrls.indexOf(currentUrl);
-        }
+            int index = imageUrls.indexOf(currentUrl);
+            if (index >= 0) {
+                currentIndex = index;
+            }
+        }
+        currentUrl = imageUrls.isEmpty() ? null : imageUrls.get(currentIndex);
         viewPager.setAdapter(pagerAdapter);
         // Keeps up to 3 pages alive on each side, so instantiateItem runs ahead of what the user
         // sees.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setClickable(true);
-        // Called before the listener is added, so this jump triggers no onPageSelected. The start
-        // page's indicator text is set at the end of initViews, after pageIndicator is found.
+        // Called before the listener is added, so this jump triggers no onPageSelected; the start
+        // page's currentIndex and currentUrl were set above. Its indicator text is set at the end
+        // of initViews, after pageIndicator is found.
         viewPager.setCurrentItem(currentIndex);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -87,8 +99,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are 0-based, so the second of five images shows (2/5).
-                pageIndicator.setText("(" + (position + 1) + "/" + imageUrls.size() + ")");
+                currentIndex = position;
+                currentUrl = imageUrls.get(position);
+                updatePageIndicator(position);
             }
 
             @Override
@@ -105,18 +118,32 @@
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the pager's current item rather than currentUrl, because
-                    // instantiateItem overwrites currentUrl with whichever page it built last,
-                    // which may be offscreen.
-                    String currentImage = imageUrls.get(viewPager.getCurrentItem());
-                    saveImage(currentImage);
+                    // currentUrl follows the selected page, so it names the image on screen.
+                    // It is empty only when there is no image at all.
+                    if (TextUtils.isEmpty(currentUrl)) {
+                        ToastUtils.showShortToast(BigImageBrowseActivity.this, "图片保存失败");
+                        return;
+                    }
+                    saveImage(currentUrl);
                 }
             });
         } else {
             saveButton.setVisibility(View.GONE);
         }
         pageIndicator = (TextView) findViewById(R.id.tv_page_indicator);
-        pageIndicator.setText("(" + (currentIndex + 1) + "/" + imageUrls.size() + ")");
+        updatePageIndicator(currentIndex);
+    }
+
+    /**
+     * Shows "(n/total)" for the given page. Positions are 0-based, so the second of five images
+     * shows (2/5). With no images it shows (0/0).
+     */
+    private void updatePageIndicator(int position) {
+        if (imageUrls.isEmpty()) {
+            pageIndicator.setText("(0/0)");
+            return;
+        }
+        pageIndicator.setText("(" + (position + 1) + "/" + imageUrls.size() + ")");
     }
 
     @Override
@@ -143,7 +170,6 @@
         public View instantiateItem(ViewGroup container, int position) {
             ImageView iv = new ImageView(container.getContext());
             iv.setClickable(true);
-            currentUrl = imageUrls.get(position);
 
             GlideImageLoadUtils.rotateDisplayImage(BigImageBrowseActivity.this,imageUrls.get(position), iv,GlideImageLoadUtils.getIconNormalOptions(),90f);
             // Each page fills the pager; destroyItem removes the same view once it falls outside
